The canvas callback can only fill the lower-right half of its area, below the diagonal from the bottom-left corner to the top-right corner. A two-tone diagonal split needs a second callback that fills the other half with its own paint, and today that cannot be done without writing a separate drawing routine. Callers should be able to choose the upper-left half instead, sharing the same diagonal, so that two fills tile the area exactly. Existing callers that never ask for this must keep getting the lower-right fill they get now.

For kind 1 the callback takes the canvas from the draw context and builds a closed path. The path starts at (0, height), runs to (width, height) and then to (width, 0). The result is a right triangle with its right angle at the bottom-right corner, filled with the captured Paint. The corners are fixed, so the only half this callback can paint is the lower-right one. The inline comment's 100 by 40 example makes this concrete: (0, 40), (100, 40) and (100, 0). Nothing in the class lets a caller pick the complementary triangle.

The complementary half is the same shape rotated half a turn about the centre of the area. It also starts at (0, height) and ends at (width, 0). The only difference is the middle corner, which is (0, 0) instead of (width, height). So I can keep the start point and the last point, and choose the middle point from a boolean. Both fills then share the same hypotenuse exactly, and two callbacks with different paints meet on that diagonal with no gap or overlap from mismatched coordinates.

The code itself suggests another route: a new kind number. I am rejecting it. The switch sends every kind other than 0 and 1 to the default branch, so any kind 3 a caller passes today means graphics-layer scaling. Giving 3 a new meaning would quietly change that. The target is also already used to carry the Paint, so the choice cannot travel in it. That leaves a third constructor argument. I am adding a public final boolean field, upperHalf, and a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with false, so every current call site still compiles and still gets the lower-right triangle. The fields kind and target keep their names and types.

While restructuring the path I also stop decoding the packed size three separate times. I read getSize() once into a long. The width is the float held in the high 32 bits and the height is the float held in the low 32 bits, which is the same decoding the current expressions do inline. Two named locals make the corner coordinates readable, and the comment about the packed layout stays beside the decoding. The geometry comment has to be rewritten because it describes only one half. The new comment names both sets of corners for the 100 by 40 case and states that the two halves tile the area.

Here are two examples. For a 100 by 40 area with the two-argument constructor, the path is (0, 40), (100, 40), (100, 0), closed back to (0, 40). That is the same lower-right triangle as today. With the three-argument constructor and true, the path is (0, 40), (0, 0), (100, 0), closed back to (0, 40). That covers the upper-left half, and its hypotenuse is the same segment from (0, 40) to (100, 0). For a zero-sized area both variants collapse to a degenerate path and draw nothing, as the current lines already do.

The flag has no meaning for kinds 0 and 2. The brush overlay and the graphics-layer scaling never read it, so passing true with those kinds changes nothing. I will say in the header comment that the option applies only to the triangle callback, so nobody expects it to flip the brush or the scale. The header's sentence about the target type matching the kind stays true, because the target is still a Paint for kind 1.

Nothing else in the file has to change. The path is still created with AndroidPath_androidKt.create(), still closed, and still drawn with canvas.drawPath using the captured Paint. I need no new imports, because the new code uses only primitives and methods already called here. The return value stays Unit.INSTANCE.

A test should pin down several things. A DrawLambda built with two arguments and kind 1 must produce the points (0, h), (w, h), (w, 0). With upperHalf set to true it must produce (0, h), (0, 0), (w, 0). Both paths must share their first and last points. A point just below the diagonal, such as (90, 39) in a 100 by 40 area, must lie inside the default path and outside the upper one. A point near (10, 1) must do the reverse. Kinds 0 and 2 should behave the same whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Supplies three drawing callbacks chosen by kind, each receiving a different Compose scope. The
  * first draws the content and then paints a brush over it. The second fills a right triangle on
- * the canvas with a captured Paint. The third scales a graphics layer uniformly from a State
- * value. The target field's type must match the kind: Brush, Paint or State respectively.
+ * the canvas with a captured Paint: by default the lower right half below the diagonal from the
+ * bottom left to the top right corner, or the upper left half above it when upperHalf is set.
+ * The flag applies only to this callback. The third scales a graphics layer uniformly from a
+ * State value. The target field's type must match the kind: Brush, Paint or State respectively.
  */
 package app.ui.screens;
 
@@ -24,10 +26,16 @@
 public final class DrawLambda implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean upperHalf;
 
     public DrawLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DrawLambda(int kind, Object target, boolean upperHalf) {
         this.kind = kind;
         this.target = target;
+        this.upperHalf = upperHalf;
     }
 
     @Override
@@ -45,13 +53,22 @@
                 DrawScope area = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(area, "$this$Canvas");
                 Canvas canvas = area.getDrawContext().getCanvas();
-                // For a 100 by 40 area the corners are (0, 40), (100, 40) and (100, 0). Closing
-                // the path joins back to the start, so the fill covers the lower right half.
+                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+                long size = area.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // Both halves share the diagonal from (0, height) to (width, 0). For a 100 by 40 area
+                // the lower right half has corners (0, 40), (100, 40) and (100, 0), and the upper left
+                // half has corners (0, 40), (0, 0) and (100, 0). Closing the path joins back to the
+                // start, so each fill stops exactly at the diagonal and the two halves tile the area.
                 Path path = AndroidPath_androidKt.create();
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                path.moveTo(0.0f, Float.intBitsToFloat((int) (area.getSize() & 0xffffffffL)));
-                path.lineTo(Float.intBitsToFloat((int) (area.getSize() >> 32)), Float.intBitsToFloat((int) (0xffffffffL & area.getSize())));
-                path.lineTo(Float.intBitsToFloat((int) (area.getSize() >> 32)), 0.0f);
+                path.moveTo(0.0f, height);
+                if (this.upperHalf) {
+                    path.lineTo(0.0f, 0.0f);
+                } else {
+                    path.lineTo(width, height);
+                }
+                path.lineTo(width, 0.0f);
                 path.close();
                 canvas.drawPath(path, (Paint) this.target);
                 return Unit.INSTANCE;
